The viewing history on the profile screen can only grow. It shows the ten most recent items, but a user has no way to take an item they opened by mistake, or no longer want listed, out of that row. The only way to get it off the screen is for newer items to push it past the tenth slot. Users should be able to remove a single item from the history directly from this screen. They should confirm first so an accidental touch does not lose anything, and the row should update right away.

Today `getHistroy` reads every `ContentData` row through `LitePal.findAll` and reverses the list. It copies at most the first ten rows into `contentDataList1` and gives that copy to a fresh `LookHistroyAdapter` in a horizontal `RecyclerView`. The only interaction wired up is `setOnItemClickListener`. A tap builds a search URL from `browserSearchUrl`, starts `WebResultActivity`, and passes the item to `addTrace`. Nothing in the file ever deletes a row, so once an item is stored it stays in the list until ten newer ones push it out of view. Even then it stays in the database.

The natural gesture for "remove this one" on a list item is a long-press. Tapping already means "open it again", so the tap stays exactly as it is. The adapter is a `BaseQuickAdapter`, and the same library that provides `OnItemClickListener` also provides `OnItemLongClickListener`. I can register it right next to the click listener, in the same style. The listener returns true so the long-press is consumed and does not also fire the click.

I want a confirmation step, because a long-press happens easily while scrolling a horizontal row. The platform `AlertDialog` with a `DialogInterface.OnClickListener` is enough for a yes/no question. Only the positive button does anything. The negative button gets a null listener, so it just closes the dialog. The message names the item's title so the user knows which one is about to go. The button and message texts are in Chinese, matching the other texts on this screen, such as the VIP prompt and the policy titles.

For the deletion itself, the code suggests two routes. One is to remove the entry from the in-memory list and notify the adapter. The other is to delete it from the LitePal store and rebuild. Removing only in memory would be wrong, because `onResume` calls `getHistroy` on every return to the fragment and would simply bring the item back. So the row has to go from the store. After that I call `getHistroy()` again instead of patching the adapter. `getHistroy` already rebuilds the layout manager and adapter on every call, and rebuilding also lets an eleventh stored row move up into the ten visible slots. Patching the adapter would leave nine items showing while more exist.

To find the stored row, I match on title and type through `LitePal.deleteAll(ContentData.class, "title = ? and type = ?", ...)`. Those are the two fields the click handler already reads, through `getTitle()` and `getType()`. The column names probably follow those getters, which is the usual LitePal mapping, but that still has to be checked against the model class. I pass the type through `String.valueOf` so the condition works whether the field is a number or a string. Matching by value means that if the same item was recorded more than once, every copy goes. That is what a user removing "this item" expects. If only one copy were deleted, an identical entry would slide into its place after the rebuild, and it would look as if nothing happened. A short "已删除" toast through the existing `ToastUtil` confirms the action.

Positions need the same care as in the click handler. The long-press listener reads `contentDataList.get(position)`, not the ten-item copy. As the existing comment explains, the copy is a prefix of the full reversed list, so position n names the same row in both. I capture the `ContentData` object when the long-press happens and pass it into the dialog callback. That way the later deletion does not depend on a position that could be stale by the time the user confirms.

Here is an example. Say four rows A, B, C, D are stored, with D written last. Today the row shows D, C, B, A, and a long-press on C (position 1) does nothing. With the change, the same long-press opens the dialog. After confirming, every row with C's title and type is deleted, and the list is rebuilt as D, B, A. Now say twelve rows are stored. The row shows the newest ten. Removing one of them and rebuilding shows ten again, because the next-oldest row is now inside the first ten of the reversed list.

Nothing else changes. The tap path, `addTrace`, the token-gated profile fields and `getVipInfo` stay as they are. `MainActivity` still creates the fragment with `new MainFragment5()`, and the tab and mine tests still look it up by class, so no public name is touched. The new methods are private helpers. Two comments need updating. The header comment describes only tapping a history item, so it should mention the long-press removal. The comment above the layout manager says each resume rebuilds the list, and it should now also say each removal does.

A test should pin down four things. A long-press followed by confirmation removes the matching stored rows and shrinks the visible list by one. Cancelling leaves both the store and the list untouched. When more than ten rows are stored, the visible count stays at ten after a removal. And a plain tap still opens `WebResultActivity` and does not trigger the dialog.

One edge case is an item whose title is null. The deletion condition would then have nothing to match, and the row would survive. Other code that records history probably always sets a title, since the click handler already concatenates it into the search URL, but that is worth confirming when the test data is built.

@@ -4,10 +4,13 @@
  * work each time the fragment is shown. A non-empty stored token gates the profile fields and the
  * VIP request. The viewing history is read from the LitePal store on every resume, whether or not
  * a token exists. Tapping a history item builds a search URL from the stored browser search
- * template, opens it, and records the item through addTrace.
+ * template, opens it, and records the item through addTrace. Long-pressing a history item asks
+ * for confirmation and then deletes it from the store and rebuilds the list.
  */
 package com.talrator.channel.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +21,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.calbevik.common.CApplication;
 import com.calbevik.common.activity.WebActivity;
 import com.calbevik.common.base.BaseFragment;
@@ -159,7 +163,7 @@
             contentDataList1.add(contentDataList.get(i));
         }
         // A horizontal list whose layout manager and adapter are replaced on every call, so each
-        // resume rebuilds it.
+        // resume, and each removal of an item, rebuilds it.
         rvList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         LookHistroyAdapter adapter = new LookHistroyAdapter(contentDataList1);
         rvList.setAdapter(adapter);
@@ -177,6 +181,38 @@
                 AppApplication.getInstance().addTrace(contentDataList.get(position));
             }
         });
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Like the click, this reads contentDataList; the shown copy is a prefix of it.
+                confirmRemoveHistory(contentDataList.get(position));
+                return true;
+            }
+        });
+    }
+
+    //删除观看记录
+    private void confirmRemoveHistory(final ContentData contentData) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除记录")
+                .setMessage("确定从观看记录中删除“" + contentData.getTitle() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(contentData);
+                    }
+                })
+                .show();
+    }
+
+    private void removeHistory(ContentData contentData) {
+        // Every stored row with the same title and type is deleted, so a repeated entry does not
+        // take the removed one's place when the list is rebuilt.
+        LitePal.deleteAll(ContentData.class, "title = ? and type = ?",
+                contentData.getTitle(), String.valueOf(contentData.getType()));
+        ToastUtil.showShortToast("已删除");
+        getHistroy();
     }
 
     @Override
